The search shared-state publisher is bound without any lifetime, so nothing in the search wiring guarantees that the code publishing search state and the code subscribing to it hold the same object. If they get different ones, published state never reaches the page-view reporting. Everyone who injects the publisher from the application graph should get one and the same instance, and the module's comments should state that guarantee and what it requires of the installing component.

The binding for SearchSharedState.Publisher is a bare @Binds method. In Dagger that only says which implementation satisfies the interface; it says nothing about how many instances exist. Unless SearchSharedStatePublisherImpl carries a scope of its own, every injection of the Publisher constructs a fresh object. For a type whose purpose is to share state, that is a correctness problem, because the comment on the binding says SearchScreenPageViewViewModel subscribes to it, and a subscriber only hears from the instance it was handed.

Take two injection sites, one that publishes search state and the view model that subscribes. With an unscoped implementation, the present binding gives the first site publisher A and the second publisher B; a state sent to A is never seen through B, and nothing fails loudly. With @Singleton on the binding, both sites receive A. If the implementation already declares the singleton scope, both sites receive one object today as well, and the annotation merely makes explicit here what otherwise rests on a detail of another class.

I considered the other lifetimes. ActivityScope is already imported, but this module is installed in the parent of the generated SearchActivity subcomponent, so an activity-scoped binding does not belong at this level, and moving it down would hide the Publisher from anything injected outside the activity. Dagger's Reusable is no good either: it permits a cached object to be reused but does not promise a single one, which is exactly the promise needed. Singleton matches how widely the interface is offered, and the annotation comes from javax.inject, which Dagger itself builds on.

The scope has a cost that the header should spell out: Dagger rejects a scoped binding in a component that does not declare the same scope. SearchModule pulls this module in by class reference, and that reference is unaffected, but the component at the top still has to be checked. It is probably the application component and probably already @Singleton; if not, the build stops with a clear Dagger message and does not misbehave at run time.

Two edge cases matter. The scope applies to the Publisher key, so code asking for SearchSharedStatePublisherImpl directly could still get a separate object; the comment on the binding therefore tells people to inject the interface. Also, one publisher now outlives any single SearchActivity, so a subscriber that never lets go could be retained, and a state kept from an earlier search might be seen by a later screen. Whether either can happen depends on the implementation and the view model, and is worth checking alongside this. The report mappers are a different matter: I see no shared-state reason to scope them, so I leave them alone.

A test should build a small @Singleton component that includes this module, with whatever outside dependencies it needs, request SearchSharedState.Publisher twice and assert that both references are the same object. A second check can subscribe through one reference, publish through the other and expect the state to arrive.

@@ -3,6 +3,11 @@
  * SearchActivityModule, and it binds the shared-state publisher and the three report mapper
  * interfaces to their implementations. Including SearchProviderModule also makes the recent-search
  * repository available.
+ *
+ * The publisher is bound as a singleton, because those who publish search state and those who
+ * subscribe to it have to hold the same instance. The component that installs this module must
+ * therefore be annotated with @Singleton itself. The report mappers share no state through the
+ * graph, so their bindings declare no scope.
  */
 package com.ralleria.android.neutron.search.internal.dagger
 
@@ -19,6 +24,7 @@
 
 import dagger.Binds
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Singleton
 
 @dagger.Module(includes = [SearchProviderModule::class])
 interface SearchInternalModule {
@@ -33,7 +39,15 @@
 
     /**
      * Supplies the Publisher that SearchScreenPageViewViewModel subscribes to.
+     *
+     * There is one instance for the whole graph, so a state published from any injection site
+     * reaches every subscriber. It outlives a single SearchActivity, which means that subscribers
+     * have to end their subscription when they are cleared.
+     *
+     * The scope belongs to the [SearchSharedState.Publisher] binding. Inject that interface and not
+     * [SearchSharedStatePublisherImpl], which this scope does not cover.
      */
+    @Singleton
     @Binds
     fun bindSearchSharedStatePublisher(searchSharedStatePublisherImpl: SearchSharedStatePublisherImpl): SearchSharedState.Publisher
 
